The launcher's paste button is only tested with a clipboard that holds something other than text. A device where nothing was ever copied is not covered. Pin down that pasting there also reports an empty clipboard and keeps the launcher open, since that is the state of a new phone.

The header comment names the toast for a clipboard holding no text as the clipboard case these tests cover. That leaves out a neighbouring state: a clipboard with no clip in it at all. The two look the same to a user but not to the code, because Android's ClipboardManager returns null from getPrimaryClip when nothing was copied, while a copied picture returns a real clip whose item merely has no text. A launcher that handled only the second would fail on the first, and nothing here would show it.

I add a separate test rather than stretch an existing one, because each case needs its own starting state and its own single tap. The new test puts nothing on the clipboard. It first asserts that hasPrimaryClip is false, so that if the environment ever carries a clip over from elsewhere, the failure points at the setup and not at the launcher. I prefer that to clearing the clipboard, since a cleared clipboard is a slightly different thing from one that was never filled.

With an untouched clipboard and a tap on "Paste a link", the present tests assert nothing, so a crash or a silent tap would go unnoticed. With the new test the same input has to give exactly one screen, a launcher that is not finishing, and "The clipboard is empty" as the latest toast. If no toast appears, the latest text is null and the comparison fails, so a silently ignored tap is caught as well.

I expect the launcher already treats a missing clip like one without text, but that is an inference and still has to be checked by running the test. If it fails, the fault lies in the launcher's paste handling, not in the expectation. The header comment also has to mention the new case, or it would understate what is covered. The header says setUp clears the shared Start.TAPS, so the one scripted tap should not meet steps left by another test.

@@ -1,6 +1,6 @@
 /*
  * Starts the app through launcher and link intents with Start.run and checks what follows. The
- * tests cover the launcher's buttons, the toast for a clipboard holding no text, and how links on
+ * tests cover the launcher's buttons, the toast for a clipboard with no clip or text, and how links on
  * the platform's host are routed: an unsupported path, the debug switch and the bare root. They
  * also check that tapping a flow's push notification opens SdfActivity. setUp clears the shared
  * Start.TAPS so that each test scripts only its own steps.
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void pastingWhenNothingWasEverCopiedSaysTheClipboardIsEmpty() {
+        // a new phone: no clip at all, not even one without text
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        Start.TAPS.add("Paste a link");
+
+        List<Activity> screens = Start.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 3);
+
+        // The launcher survives the missing clip and stays the only screen.
+        assertEquals(1, screens.size());
+        assertTrue(screens.get(0) instanceof UniversalLauncherActivity);
+        assertFalse(screens.get(0).isFinishing());
+        assertEquals("The clipboard is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void debugLinkTurnsVerboseLogsOnWithAToastUnsupportedLinkStartsNothingEmptyLinkOpensTheLauncher() {
         // An unsupported path leaves a single screen and sets no scenario, and it is not logged,
         // since debug logging is still off.
